A service's activation flag, admin flag and disposal all change quietly today. Views, filters and anything else that caches a service have no way to learn that a service was deactivated, lost admin rights or was disposed, short of polling the getters. Code holding a service should be able to register interest and be told once per real change, and once on disposal. Setting a flag to the value it already has should raise nothing. After disposal, nothing further should be delivered and nothing should keep watchers alive. Existing getters, setters, equality and disposal results must stay as they are.

The class keeps three pieces of mutable state beside its fixed identity: the protected isActivated field, the private isAdminUser field and the lock-guarded disposed flag. setActivated and setAdminUser assign the new value unconditionally. dispose flips disposed under synchronized (this) the first time and does nothing on later calls. None of these paths tells anyone else what happened, so a component that shows or filters services through ActivationStateFilter must keep asking isActivated to find out whether its view is stale.

That is the real gap. The class already implements ActivationStateFilter, so activation is clearly meant to drive what other parts of the program show. A setter that changes the state behind everyone's back fits poorly with that role. The same goes for dispose. Once a service is disposed, whoever holds a reference should drop it, but at the moment the only way to notice is to call disposed() at the right moment.

I want a small observer contract that belongs to the service itself. It will be a nested interface, Listener, with three callbacks: activationChanged(service, activated), adminUserChanged(service, adminUser) and disposed(service). Each gets an empty default body so a listener overrides only what it needs. A view that cares only about disposal then stays a one-method class. I keep it nested rather than in its own type because it is about this class's state and nothing else. The contract also needs addListener and removeListener.

I considered a general property-change mechanism from the JDK beans package, keyed by property names as strings. The class has exactly three events, two of them boolean. Typed callbacks say what changed without string keys that could drift from the field names. They also avoid boxing old and new values. The rest of the file uses plain fields and plain methods, and a typed interface matches that style better.

For storage I use a CopyOnWriteArrayList<Listener>. Notices are delivered by iterating the list, and this list iterates over a snapshot. A listener that removes itself, or adds another, during a callback cannot cause a ConcurrentModificationException. Registrations are rare and notices are more frequent, which is the trade-off that list is built for. One consequence is worth stating: a listener removed on another thread while a notice is being delivered may still receive that notice, because it was in the snapshot. I accept that and leave it unstated in the API, since it is usual for such lists.

The setters become change-sensitive. setActivated returns early when this.isActivated already equals the new value, otherwise assigns it and then tells each listener. setAdminUser does the same for isAdminUser. The early return keeps the visible behaviour of the getters unchanged: today, setting true on an activated service leaves it true, and so it does afterwards. What changes is that a real change now produces exactly one notice, sent after the field holds the new value. A listener that reads isActivated() from inside its callback therefore sees the new state.

Take a new service, which starts with isActivated true, and one registered listener. Calling setActivated(false) today sets the field to false and nothing else happens. Under the new lines the field becomes false and the listener gets activationChanged(service, false) once. A second setActivated(false) leaves the field at false and, because of the early return, sends nothing. setActivated(true) then sends activationChanged(service, true). setAdminUser follows the same pattern.

isActivated is a protected field, and subclasses may assign it directly, as its protected access already allows. Such writes bypass notices. I do not want to make the field private or final-guard it, because subclasses may rely on writing it, and that would break them. Instead I extend the field's comment to say that only setActivated sends notices. That keeps the comment true and warns subclass authors.

Disposal needs the most care, because it already uses a lock. Under synchronized (this), the first call sets disposed to true, copies the current listeners into a fresh ArrayList and clears the live list. The copy leaves the lock, and disposed(service) is delivered to each entry outside the lock. Calling out of a monitor while holding it invites deadlocks when a listener touches another service or UI state that is locked elsewhere. Clearing the list inside the lock means that a second dispose, or a racing one on another thread, finds disposed already true and an empty list. The disposal notice therefore goes out exactly once. Dropping the listeners also means a disposed service no longer keeps its watchers reachable.

addListener has to respect that same lock. If it simply appended to the list, a registration racing with dispose could land after the clear and leave a listener that will never hear anything. So addListener takes the monitor, refuses with false when the service is already disposed, and otherwise adds the listener if it is absent and returns true. Registering the same listener twice keeps a single entry, so it is not told twice about each change. A null listener is rejected with IllegalArgumentException, because a null entry would only fail later, during a notice to some unrelated change. removeListener needs no lock: removing from the concurrent list is safe on its own, and removing from a disposed service's empty list is harmless.

For example, register a listener, call dispose(), then dispose() again, then addListener with the same listener. Today the two dispose calls set the flag once and the addListener call does not exist. With the change, the listener receives disposed(service) exactly once, the second dispose delivers nothing, disposed() still returns true after the first call, and the late addListener returns false without registering anything. A setActivated(false) after disposal still changes the field as before, but sends nothing, because the list is empty.

Exceptions from listeners propagate to whoever called the setter or dispose. For the setters this happens after the field is assigned, and for dispose after the flag is set, so a faulty listener cannot leave the state half-changed. It can, however, stop later listeners in the same round from being told. The file has no logging to swallow and record such failures, and silently swallowing them would hide bugs. Letting them propagate is the honest choice here.

Outside the new members, very little changes. Imports grow by ArrayList, List and CopyOnWriteArrayList. The header comment gains a sentence about listeners. The dispose comment now says that the first call notifies each listener once, outside the lock, and then forgets them. equals, hashCode, toString, the URL getters and the constructor signature are untouched. Existing callers that construct services, compare them, set the admin flag or dispose them get the same results as before.

A test should pin several things. A real change in either flag produces one notice with the new value, and setting the same value produces none. A callback sees the updated getter. Two dispose calls produce a single disposed notice, and disposed() is true afterwards. addListener returns false after disposal and true before, and registering the same listener twice still yields one notice per change. removeListener stops further notices. A listener that removes itself during a callback should not disturb delivery to the others.

@@ -2,11 +2,15 @@
  * Holds one named service tied to a connection object, with a map of URLs and flags for activation
  * and admin rights. The URL getters look up fixed keys in that map. The domain, credential, image,
  * type label and category methods return defaults that subclasses may override. Equality pairs
- * connection identity with the name, and dispose sets a lock-guarded flag once.
+ * connection identity with the name, and dispose sets a lock-guarded flag once. Registered
+ * listeners hear about changes to the activation and admin flags and about disposal.
  */
 package oracle.eclipse.tools.cloud.common;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.sapphire.ImageData;
 
@@ -14,16 +18,44 @@
 
   private static final ImageData IMG_UNKNOWN_SERVICE =
     ImageData.readFromClassLoader(CloudService.class, "UnknownService.png").required();
+
+  /**
+   * Receives notice of state changes on a service. Every method has an empty default, so a
+   * listener overrides only the events it cares about. Notices are delivered on the thread that
+   * made the change, after the new state is in place.
+   */
+  public interface Listener {
+
+    /**
+     * Called when setActivated changes the activation flag to a different value.
+     */
+    default void activationChanged(CloudService service, boolean activated) {
+    }
+
+    /**
+     * Called when setAdminUser changes the admin flag to a different value.
+     */
+    default void adminUserChanged(CloudService service, boolean adminUser) {
+    }
+
+    /**
+     * Called once, when the service is first disposed. Listeners are dropped afterwards.
+     */
+    default void disposed(CloudService service) {
+    }
+  }
 
   private final Object connection;
   private final String name;
   protected Map<String, String> urls = null;
   /**
    * New services start activated and with admin rights until a setter clears the flag.
+   * Subclasses that write the field directly bypass listener notices; setActivated sends them.
    */
   protected boolean isActivated = true;
   private boolean isAdminUser = true;
   private boolean disposed;
+  private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
 
   public CloudService(Object connection, String name, Map<String, String> urls) {
     this.connection = connection;
@@ -93,7 +125,13 @@
 
   @Override
   public void setActivated(boolean val) {
+    if (this.isActivated == val) {
+      return;
+    }
     this.isActivated = val;
+    for (Listener listener : this.listeners) {
+      listener.activationChanged(this, val);
+    }
   }
 
   public boolean isAdminUser() {
@@ -101,7 +139,13 @@
   }
 
   public void setAdminUser(boolean val) {
+    if (this.isAdminUser == val) {
+      return;
+    }
     this.isAdminUser = val;
+    for (Listener listener : this.listeners) {
+      listener.adminUserChanged(this, val);
+    }
   }
 
   @Override
@@ -140,6 +184,32 @@
   }
 
 
+  /**
+   * Registers a listener for state changes. Adding the same listener twice keeps one entry. A
+   * disposed service sends no further notices, so registration then is refused.
+   *
+   * @return true if the listener is registered after the call
+   */
+  public boolean addListener(Listener listener) {
+    if (listener == null) {
+      throw new IllegalArgumentException("listener");
+    }
+    synchronized (this) {
+      if (this.disposed) {
+        return false;
+      }
+      this.listeners.addIfAbsent(listener);
+      return true;
+    }
+  }
+
+  /**
+   * Unregisters a listener; a listener that is not registered is ignored.
+   */
+  public void removeListener(Listener listener) {
+    this.listeners.remove(listener);
+  }
+
   public final boolean disposed() {
     synchronized (this) {
       return this.disposed;
@@ -148,13 +218,22 @@
 
   /**
    * Both methods lock on this, so a disposal on one thread is seen by disposed on another; calling
-   * dispose again changes nothing.
+   * dispose again changes nothing. The first call tells each registered listener once, outside
+   * the lock, and then forgets them all.
    */
   public void dispose() {
+    List<Listener> toNotify = null;
     synchronized (this) {
       if (!this.disposed) {
 
         this.disposed = true;
+        toNotify = new ArrayList<>(this.listeners);
+        this.listeners.clear();
+      }
+    }
+    if (toNotify != null) {
+      for (Listener listener : toNotify) {
+        listener.disposed(this);
       }
     }
   }
